Text tracks can lose role information in the list of media track roles. A subtitle track marked forced only through its selection flags gets no forced subtitle role, although the forced check accepts it. A text track flagged as both transcribing dialogue and describing music and sound gets no caption role. Apps that label or pick subtitles by role therefore miss these tracks.

Report the forced subtitle and caption roles for such text tracks, at most once each. Audio and video tracks must not gain either role this way, and the forced and trick-play checks must keep their answers.

`toMediaTrackRoles` decides the caption and forced subtitle roles by looking at one bit each. The Caption entry needs the 64 bit in `roleFlags`, and the ForcedSubtitle entry needs the 1048576 bit. That works when the source of the track states the role directly, as a DASH role descriptor does. It fails when the same fact reaches the `Format` through other fields.

The forced case is a visible disagreement inside this code. `isForcedFormat` returns true if either the 1048576 bit or `C.SELECTION_FLAG_FORCED` is set, while the role list only knows about the bit. The KDoc on `isForcedFormat` even says that a track forced only through `selectionFlags` passes the check but gets no ForcedSubtitle role. An app that reads roles therefore cannot recognise a track that the player itself treats as forced.

The caption case has the same shape. ExoPlayer has separate accessibility bits, `C.ROLE_FLAG_TRANSCRIBES_DIALOG` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, and a text track that does both is what DASH calls a caption track. HLS playlists probably are the main source of these bits, because HLS expresses accessibility through characteristics and not through DASH roles. The Caption condition tests only 64, so such a track gets no caption descriptor.

I require both accessibility bits before I derive Caption. A track that only transcribes dialogue may be an ordinary same-language transcript, and a track that only describes sound does not carry the speech. I put the two bits in one mask, `CAPTION_ACCESSIBILITY_FLAGS`, and compare the masked value with the whole mask. A comparison with zero would accept either bit alone, which is wrong here, although it is right for the single-bit tests.

The simplest fix for the forced role would be to call `isForcedFormat` directly in the role list. I don't want that, because `isForcedFormat` ignores the track type. Some containers can mark an audio track as forced, and a forced subtitle role on an audio track would be a false statement in the public track data. The selection flag should therefore count only for text tracks, and I apply the same limit to the accessibility bits. The explicit bits 64 and 1048576 stay outside this limit, so any track that gets one of these roles from its own bit today still gets it.

To recognise text I use `MimeTypes.getTrackType` on `sampleMimeType` and compare the result with `C.TRACK_TYPE_TEXT`. This covers the `text/` types as well as the `application/` types that ExoPlayer knows as subtitles, which a prefix check on the string would miss. A missing `sampleMimeType` does not count as text, so such a format gets only the roles its explicit bits state. That errs on the side of saying too little. I expect text tracks to carry a sample type by the time roles are read, but that still has to be checked for sideloaded subtitles.

Take a WebVTT format with `sampleMimeType` `text/vtt`, `roleFlags` 0 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Under the present condition `0 and 1048576` is 0, so no ForcedSubtitle descriptor is added, while `isForcedFormat` returns true. With the new condition the explicit bit is still absent, but the format is text and `isForcedFormat` is true, so the list holds one ForcedSubtitle descriptor. An `audio/mp4a-latm` format with the same flags gets no ForcedSubtitle descriptor before or after, and `isForcedFormat` stays true for it.

Now take a `text/vtt` format whose `roleFlags` holds exactly the two accessibility bits. The present test against 64 gives 0, so the Caption descriptor is missing. The new condition finds the full mask and adds it. If `roleFlags` is 64 together with both accessibility bits, the track still gets a single Caption descriptor, because both sources feed one `if`. For the same reason, a track with both the 1048576 bit and the selection flag gets one ForcedSubtitle descriptor.

I keep the two entries where they are in the list and change only their conditions, so the existing order holds. The conditions move into the private helpers `isCaptionFormat` and `isForcedSubtitleFormat`, which keeps the long list function readable and gives the rule a place for its explanation. No signature changes, so callers need no adjustment. What they will notice is an additional descriptor on the affected text tracks. Code that compares role lists for equality or matches a track by its exact roles probably deserves a quick look.

I considered an optional parameter that switches the derived roles on. It would leave every current call with the incomplete list, and the point is that apps get correct roles without knowing how the stream was packaged. I also leave `isForcedFormat` and `isTrickPlayFormat` alone. Only the KDoc of `isForcedFormat` has to change, since its remark about `selectionFlags` would no longer hold for text tracks, and the header comment should mention the implied roles.

Tests should pin the forced selection flag on a text, an audio and an untyped format, and expect the role only for the text one. For captions they should cover each accessibility bit alone, both together, and both on an audio format. Two more cases should confirm that 64 and 1048576 still give their roles without a sample type, and that overlapping sources never produce a duplicate descriptor.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer Format metadata into player values. Role bit flags become DASH role descriptors,
- * role and selection flags answer the forced and trick-play checks, and a MediaFilter judges a
- * renderer's format support level. Each function reads only its receiver and its arguments.
+ * and text tracks also get the caption and forced subtitle roles that their accessibility bits and
+ * selection flags imply. Role and selection flags answer the forced and trick-play checks, and a
+ * MediaFilter judges a renderer's format support level. Each function reads only its receiver and
+ * its arguments.
  */
 package com.bitmovin.player.trackroles
 
@@ -10,7 +12,22 @@
 import com.bitmovin.player.quality2.TrackRole
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 
+/**
+ * The two accessibility bits that together mark a text track as captions: it transcribes the
+ * dialogue and also describes music and sound. One of them alone does not make a caption track.
+ */
+private const val CAPTION_ACCESSIBILITY_FLAGS =
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+/**
+ * Lists the DASH role descriptors of this track, with at most one descriptor per role.
+ *
+ * Each role has its own bit in roleFlags. Caption and ForcedSubtitle are also reported for text
+ * tracks that only imply them, since not every source describes its tracks with DASH roles. See
+ * [isCaptionFormat] and [isForcedSubtitleFormat].
+ */
 @Suppress("CyclomaticComplexMethod")
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     return buildList {
@@ -44,8 +61,8 @@
             add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Emergency.value))
         }
 
-        // Caption
-        if (roleFlags and 64 != 0) {
+        // Caption, stated by its own bit or implied by the accessibility bits
+        if (isCaptionFormat()) {
             add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.value))
         }
 
@@ -64,8 +81,8 @@
             add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.value))
         }
 
-        // Forced Subtitle
-        if (roleFlags and 1048576 != 0) {
+        // Forced Subtitle, stated by its own bit or implied by the selection flags
+        if (isForcedSubtitleFormat()) {
             add(MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.value))
         }
 
@@ -78,8 +95,9 @@
 
 /**
  * True if the 1048576 bit used for ForcedSubtitle is set or selectionFlags carries the forced
- * flag. A track marked forced only through selectionFlags therefore passes here but gets no
- * ForcedSubtitle role.
+ * flag. The track type does not matter here, so an audio or video track marked forced only through
+ * selectionFlags passes but gets no ForcedSubtitle role. A text track marked that way gets the
+ * role as well.
  */
 internal fun Format.isForcedFormat() = roleFlags and 1048576 == 1048576 ||
     selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
@@ -89,6 +107,26 @@
  * also present.
  */
 internal fun Format.isTrickPlayFormat() = roleFlags and C.ROLE_FLAG_TRICK_PLAY == C.ROLE_FLAG_TRICK_PLAY
+
+/**
+ * True if the Caption role applies. The 64 bit states it for any track type. A text track also
+ * qualifies when it has both bits of [CAPTION_ACCESSIBILITY_FLAGS].
+ */
+private fun Format.isCaptionFormat() = roleFlags and 64 != 0 ||
+    isTextFormat() && roleFlags and CAPTION_ACCESSIBILITY_FLAGS == CAPTION_ACCESSIBILITY_FLAGS
+
+/**
+ * True if the ForcedSubtitle role applies. The 1048576 bit states it for any track type. The forced
+ * selection flag counts only for text tracks, because audio tracks can carry that flag too.
+ */
+private fun Format.isForcedSubtitleFormat() = roleFlags and 1048576 != 0 ||
+    isTextFormat() && isForcedFormat()
+
+/**
+ * True if the sample MIME type belongs to a text track. A format without a sample MIME type does
+ * not count as text.
+ */
+private fun Format.isTextFormat() = MimeTypes.getTrackType(sampleMimeType) == C.TRACK_TYPE_TEXT
 
 internal fun MediaFilter.isFormatSupported(formatSupport: Int): Boolean {
     // ExoPlayer's support levels rise toward FORMAT_HANDLED. Strict accepts only handled formats,
